Today a theme config refresh can only happen on the service's own terms. A saved https config URL is reused for two days, a cached zip with the same size as the remote one is not downloaded again, and the local config file is rewritten only when the server's version differs from the stored one or the file is missing. If the server republishes a config under the same version, or the saved URL has gone stale within those two days, the app has no way to pull fresh data. Callers need an optional forced refresh that ignores these shortcuts. Existing calls must behave exactly as now.

The service has three places where it decides to skip work. In resolveConfigUrl, a non-empty saved theme_cfg_url that contains "https" is returned as is while the last server request is younger than 172800000 ms, so fetchConfigUrls is not called. In the zip branch of onHandleIntent, the download happens only when the cached theme.zip is missing or its length differs from getContentLength. At the end, saveThemeVersion, writeConfigFile and setThemeNewFlag run only when storedVersion differs from config_version or the file did not exist before this run. Each of these is sensible for the routine call that the theme screens make, but together they mean that nothing a caller can pass makes the service fetch and write again.

I want a single switch, carried on the intent, that turns off all three shortcuts at once. The public entry point stays requestThemeConfig(Context), which now delegates to a new requestThemeConfig(Context, boolean) with false. The overload builds the same intent and additionally puts a boolean extra named extra_force_refresh. Existing calls, such as the one-argument call from the Kotlin theme activity, the fragment and the legacy requestConfig wrapper, compile unchanged and send false, so nothing changes for them.

I could instead have cleared the saved URL and the stored version from preferences before starting the service. That would change persisted state as a side effect, would not help with the cached zip, and would leave the version in preferences at 0 if the request then failed. Keeping the decision in the intent means neither the version nor the config file is written until the download and the JSON parse have succeeded.

In onHandleIntent I read the extra with getBooleanExtra and a default of false, so an intent built by hand without it, as a Robolectric test does, behaves as today. resolveConfigUrl takes the flag and checks it before the cache test, so when forced it always goes to fetchConfigUrls and, if the server returns a URL, saves it and the request time as before. The zip check becomes forceRefresh or the old size mismatch. The version condition becomes forceRefresh or the old pair of tests. When forced, the version is saved, the file is rewritten and setThemeNewFlag raises the flag and sends both broadcasts, which is what makes the store tabs read the file again.

Take a stored version of 12, a saved https URL requested one day ago, and a server whose zip still carries config_version 12 with a same-size cached zip and an existing file. Under the present lines the saved URL is reused, the cached zip is read without downloading, 12 equals 12, fileExist is true, and nothing is written or broadcast. With requestThemeConfig(context, true), fetchConfigUrls is asked for the URL, the zip is downloaded again, and the file is rewritten with version 12 saved and the flag set. With requestThemeConfig(context) the outcome is the same as today.

There are edge cases. If a forced request cannot reach the server, fetchConfigUrls returns nulls, resolveConfigUrl returns null and onHandleIntent does nothing. It does not fall back to the saved URL. I accept that, because a forced call asks for server data, and falling back would quietly turn it into an unforced one. If the forced download yields an empty config string, new JSONObject throws before anything is written, so a forced refresh can never replace a good file with an empty one. The non-zip branch has no cache of its own, so only the URL and version shortcuts apply there.

The comments need updating too. The resolveConfigUrl Javadoc gains a sentence saying that a forced refresh skips the saved URL. The download comment mentions the forced case, and the comment above the version check says that forcing writes even for an unchanged version. The Javadoc on the one-argument requestThemeConfig stays true, because that path still rewrites only when the version changed or the file was missing.

A test should start the service with an intent carrying the same version as the served config and an existing file, and check that the file is untouched without the extra and rewritten with it set to true. A second case should pre-store a recent https URL and check that a forced run still queries the server for a new one.

@@ -210,13 +210,14 @@
     /**
      * With no saved request time the default -1 makes the age very large, so the saved URL is not
      * reused. When the server gives no theme URL nothing is saved and a null or empty result is
-     * returned, which onHandleIntent treats as nothing to do.
-     */
-    private String resolveConfigUrl() {
+     * returned, which onHandleIntent treats as nothing to do. A forced refresh skips the saved URL
+     * and always asks the server.
+     */
+    private String resolveConfigUrl(boolean forceRefresh) {
         String result = null;
         SharedPreferences pref = getSharedPreferences("store_pref_file", 4);
         String url = pref.getString("theme_cfg_url", "");
-        if (!TextUtils.isEmpty(url)) {
+        if (!forceRefresh && !TextUtils.isEmpty(url)) {
             // a cached https url is reused for two days
             if (url.contains("https") && System.currentTimeMillis() - pref.getLong("last_req_service_cfg", -1L) < 172800000) {
                 result = url;
@@ -316,10 +317,19 @@
      * here or the file is missing.
      */
     public static void requestThemeConfig(Context context) {
+        requestThemeConfig(context, false);
+    }
+
+    /**
+     * With forceRefresh set, the service ignores the saved config URL and the cached zip, asks the
+     * server again and rewrites the config file even when its version is unchanged.
+     */
+    public static void requestThemeConfig(Context context, boolean forceRefresh) {
         int version = getStoredThemeVersion(context);
         Intent intent = new Intent(context, ThemeConfigService.class);
         intent.setAction("com.nu.launcher.ACTION_GET_THEME_CONFIG");
         intent.putExtra("extra_theme_version", version);
+        intent.putExtra("extra_force_refresh", forceRefresh);
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
@@ -419,7 +429,9 @@
                 try {
                     // 0 when the extra is missing; compared with config_version below.
                     int storedVersion = intent.getIntExtra("extra_theme_version", 0);
-                    String downloadUrl = resolveConfigUrl();
+                    // false when the extra is missing, keeping the saved URL, cached zip and version check.
+                    boolean forceRefresh = intent.getBooleanExtra("extra_force_refresh", false);
+                    String downloadUrl = resolveConfigUrl(forceRefresh);
 
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         int newVersionCode;
@@ -440,8 +452,8 @@
                                     if (!file.exists()) {
                                         file.createNewFile();
                                     }
-                                    // download again unless the cached zip already has the remote size
-                                    if (!(file.exists() && DownloadTask.getFileLength(file) == contentLength)) {
+                                    // download again when forced or unless the cached zip already has the remote size
+                                    if (forceRefresh || !(file.exists() && DownloadTask.getFileLength(file) == contentLength)) {
                                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                                         try {
                                         copyStream(urlConnection.getInputStream(), fileOutputStream);
@@ -478,8 +490,9 @@
                             localFile.createNewFile();
                         }
                         // Saves the version, writes the file, then raises the new-theme flag,
-                        // whose broadcast makes the store tabs read the file.
-                        if (storedVersion != newVersionCode || !fileExist) {
+                        // whose broadcast makes the store tabs read the file. A forced refresh does
+                        // this even when the version is unchanged and the file exists.
+                        if (forceRefresh || storedVersion != newVersionCode || !fileExist) {
                             saveThemeVersion(this, newVersionCode);
                             writeConfigFile(jSONObjectConfig, localFile);
                             setThemeNewFlag(this, true);
